Pausing a rocket only half works. While it is paused the rocket stops rising, but its flame keeps cycling through the four frames as if time were still passing. A rocket that has not been drawn yet cannot be paused and resumed safely either: the resume shift is applied to an unset start time. The rocket's first real frame then measures its age from near zero and puts it far off the top of the screen. A paused rocket should freeze completely and carry on from exactly where it stopped, whenever the pause happened.

Today `draw` takes the frame time from `game.getFrameStart()` and sets `startTime` on the first call. It uses `startTime == 0L` as the marker for "not started yet". It then computes `elapsed` as frame time minus start time. The height is recomputed only when `paused` is false. The flame frame, `( elapsed % 432 ) / 108`, is always computed from the live `elapsed`. `pause()` just sets the flag. `advanceTime(ms)` adds `ms` to `startTime` and clears the flag. The board probably calls it with the length of the pause, since it passes `pauseDuration`.

The first flaw is that the flame keeps running during a pause. Take `speed` 10, `baseY` 300 and a first draw at frame time 1000. At 1500, `elapsed` is 500, `y` is 250 and the flame frame is 68 / 108 = 0. If the rocket is paused then and drawn at 1800, `y` stays 250. But `elapsed` is 800, 800 % 432 = 368, and the frame becomes 3. The picture keeps animating while the rocket hangs in place. On resume with `advanceTime(500)` at 2000, `elapsed` drops back to 500 and the flame jumps back.

The second flaw comes from the zero sentinel. Suppose the rocket is paused before it has ever been drawn, and `advanceTime(500)` is called. `startTime` becomes 500, no longer zero, so the first `draw` never resets it. If that draw happens at frame time 10000, `elapsed` is 9500 and `y` is 300 − 950 = −650. The rocket is off screen at once. The board's check of `getY() + getHeight() < 0` would then probably drop it before it is ever seen. The same happens if `advanceTime` is called on a fresh rocket without a pause at all.

My fix makes the pause a snapshot of the clock rather than a flag that only one of the two uses of `elapsed` respects. I add a separate `started` flag in place of the zero test, plus a `frozenElapsed` field. A small private method works out the current elapsed time. If paused, it returns the snapshot. Otherwise it starts the clock on its first call, reading `game.getFrameStart()` exactly as `draw` does now, and returns frame time minus start time. Both `draw` and `pause` use that method. Because `draw` now takes its `elapsed` from one place, the height and the flame frame both stand still while paused with no extra branching.

An alternative the code suggests is to keep the `if ( !paused )` branch and add a second one around the flame frame that reuses a cached frame number. That would fix the flame, but it would leave the height and the frame tracking different notions of time. It would also do nothing for the sentinel bug. The snapshot approach gives one source of truth.

With the snapshot, `advanceTime` stays consistent. If the rocket is paused at P with elapsed E = P − S and resumed with the real pause length d, the start becomes S + d. At resume time P + d the elapsed time is again E, so the rocket continues from the same height and frame. In the example above, the paused draw at 1800 shows frame 0 at height 250. After `advanceTime(500)` the draw at 2000 still gives elapsed 500, `y` 250 and frame 0.

For the pause-before-draw case, `pause` now starts the clock itself when it has not started. Pausing at frame time 9500 sets `startTime` to 9500 and freezes elapsed at 0. `advanceTime(500)` moves the start to 10000, and a draw at 10000 gives elapsed 0 and `y` 300, right at `baseY`. If `advanceTime` is called on a rocket that was never paused or drawn, the shift only lands on a start time that the first draw overwrites anyway. I guard it with `started` so the intent is plain. That call no longer throws the rocket off screen.

There are two edge cases. First, a second `pause()` while already paused must not take a new snapshot. At that point the current-elapsed method would return the old snapshot, but I return early anyway so the meaning is obvious. Second, a caller could pass `advanceTime` more than the real pause. That would make elapsed negative: the rocket would sit below `baseY` and the modulo would give a negative frame index, shifting the sheet the wrong way. I clamp elapsed at zero in the helper. A rocket resumed too late simply waits at its start for a moment.

One small behaviour shift is that a paused rocket's height is now recomputed from the snapshot instead of being left at the last drawn value. If the frame start read in `pause` is later than the last draw, the rocket can move by the few pixels that separate them. That is the height the rocket would have had at the moment of pausing, which is where it should resume from anyway. The public API stays the same: `getX`, `getY`, `pause`, `advanceTime`, the constructor and the static size getters keep their signatures. The `speed` division still throws for zero, and I keep that comment as it stands.

The comments need mending. The class description and the `pause` and `advanceTime` docs should say the whole animation freezes and resumes from the same state. The note that elapsed time counts from the first drawn frame moves to the helper. It now says that counting begins at the first draw or pause, whichever comes first.

A test should cover two cases. First, pause a fresh rocket, resume it with the pause length, draw once at the resumed frame time, and check that `getY()` equals the `y` it was built with. Second, draw at two frame times, pause, draw again much later, and check that `getY()` is unchanged. After `advanceTime` with the matching duration, `getY()` should also not jump.

@@ -5,7 +5,8 @@
 
 /**
  * A rocket sprite that rises at a constant rate while animating
- * through four frames of its sprite sheet.
+ * through four frames of its sprite sheet. Pausing freezes both the
+ * height and the animation frame until the rocket is resumed.
  */
 public final class Crate
 {
@@ -20,6 +21,12 @@
     private int bottomY;
     private boolean paused;
     private long startTime;
+
+    /** True once the clock has been started by the first draw or pause. */
+    private boolean started;
+
+    /** Elapsed milliseconds captured at the moment the rocket was paused. */
+    private int frozenElapsed;
     private SceneCanvas game;
 
 
@@ -47,28 +54,41 @@
 
     /** Draws the rocket animation and advances its position upward. */
     public final void draw( Graphics g ) {
-        long frameTime = game.getFrameStart();
+        int elapsed = currentElapsed();
 
-        if ( startTime == 0L )
-            startTime = frameTime;
+/** Rise at a constant rate; a paused rocket keeps its frozen elapsed time */
+        // speed is milliseconds per pixel, so a larger value rises slower. For example, speed
+        // 10 gives 1 pixel every 10 ms. A speed of 0 divides by zero.
+        y = baseY - elapsed / speed;
 
-        // Elapsed time counts from the first drawn frame, not from construction.
-        int elapsed = ( int )( frameTime - startTime );
-
-/** Rise at a constant rate while not paused */
-        if ( !paused ) {
-            // speed is milliseconds per pixel, so a larger value rises slower. For example, speed
-            // 10 gives 1 pixel every 10 ms. A speed of 0 divides by zero.
-            y = baseY - elapsed / speed;
-        }
-
-/** Cycle through the 4 animation frames */
+/** Cycle through the 4 animation frames, holding the current one while paused */
         int flameFrame = ( elapsed % 432 ) / 108;
 
         g.setClip( x, y, rocketImage.getWidth() / 4, rocketImage.getHeight() );
         g.drawImage( rocketImage,
                      x - flameFrame * ( rocketImage.getWidth() / 4 ),
                      y, 20 );
+    }
+
+
+    /**
+     * Returns the milliseconds of animation that have run so far. The clock
+     * starts at the first draw or pause, whichever comes first, not at
+     * construction. It stands still while paused and never goes below zero.
+     */
+    private int currentElapsed() {
+        if ( paused )
+            return frozenElapsed;
+
+        long frameTime = game.getFrameStart();
+
+        if ( !started ) {
+            startTime = frameTime;
+            started = true;
+        }
+
+        int elapsed = ( int )( frameTime - startTime );
+        return elapsed < 0 ? 0 : elapsed;
     }
 
 
@@ -81,18 +101,29 @@
     }
 
 
-    /** Pauses the movement until {@link #advanceTime(int)} is called. */
+    /**
+     * Pauses the movement and the animation frame until
+     * {@link #advanceTime(int)} is called. Pausing an already paused
+     * rocket has no effect.
+     */
     public final void pause() {
+        if ( paused )
+            return;
+
+        frozenElapsed = currentElapsed();
         paused = true;
     }
 
 
     /**
-     * Shifts the cached start time by the given milliseconds and
-     * resumes the movement.
+     * Shifts the cached start time by the given milliseconds, normally
+     * the length of the pause, and resumes the movement and animation
+     * from the height and frame where they stopped. Before the clock has
+     * started there is nothing to shift.
      */
     public final void advanceTime( int ms ) {
-        startTime += ( long )( ms );
+        if ( started )
+            startTime += ( long )( ms );
         paused = false;
     }
 }
